The "Update required" screen offers one way forward, a button that opens this app's store page. On a phone where no installed app can handle that page, because there is no store or it is disabled, tapping the button crashes the app, and the user never learns why.

In that case the screen should stay up, say that no app store could be opened and suggest what to do. It should also show the app's package name and let the user copy it, so the app can be looked up elsewhere. Where a store is present, nothing should change.

The update screen exists for one purpose, getting the user to a newer version, and its only control is the button that calls openUpdatePage. That function logs a line, builds an ACTION_VIEW intent for a market address with the package name in it, and passes it straight to startActivity. Nothing there considers that the phone may have no app for that kind of address. Android answers such a call with ActivityNotFoundException, which leaves the click handler uncaught and takes the process down.

The doc comment on UpdateAppScreen says it is the start destination when the version is outdated, and that the server's update url is not kept. So a user without a store probably lands on the same screen at every launch and crashes at every tap, with no hint of what is missing. Swallowing the exception alone would turn the crash into a dead button, which is hardly better. The screen has to explain itself and give the user something to act on.

What can it usefully offer? A different download address would be ideal, but the comment says the update url is not kept, and inventing a web address here would be guesswork. The one solid fact the screen has is the package name, which identifies the app in any store or on another device. So I show a short explanation, the package name in bold, and a button that copies it. The explanation also suggests installing or enabling a store, since a disabled store can cause the same failure.

To detect the case I let openUpdatePage return a Boolean and catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a store is there. Trying the launch and reacting to the failure gives the right answer without touching the manifest. I catch only that one exception type, so any other failure from startActivity still surfaces as it does today.

The screen keeps the outcome in a storeMissing flag that starts as false, and each tap sets it to the opposite of what openUpdatePage returns. The notice therefore appears only after a tap has failed, never speculatively, and it goes away again if the user enables a store and a later tap succeeds. I use rememberSaveable rather than remember, because a rotation would otherwise drop the explanation just when the user is reading it.

Take a package called com.example.app on a phone with no store. At present a tap builds market://details?id=com.example.app, startActivity throws, and the app closes. With the change the same address is tried, the exception is caught and logged as a warning, openUpdatePage returns false and storeMissing becomes true. Under the Update button the user then reads that no app store could be opened, sees com.example.app, and finds a "Copy app id" button. Tapping that puts com.example.app on the clipboard and the label turns into "Copied".

On a phone with a store, the same tap launches the same intent as before, openUpdatePage returns true and storeMissing stays false, so no new element is drawn. The title, the explanatory sentence and the Update button with updateButtonContent are untouched. UpdateAppScreen keeps its single context parameter, so whatever navigation code shows it should need no adjustment. The result type of openUpdatePage does change, but it is private, so that cannot reach other files.

The notice goes into its own private composable with a small Column, so that its spacing and centring do not clutter the main layout. The copied flag lives inside it, which means it starts afresh if the notice disappears and later returns. The label change matters because older Android versions give no confirmation of their own when something is copied. The button stays enabled after copying, so a user who has since copied something else can simply tap it again.

One thing I want to check by eye is height. The notice adds a few lines of text and a second button to a centred Column that does not scroll, so on a small phone in landscape or with a very large font it could become tight. I keep the wording short for that reason and do not bring in scrolling now. The doc comment on UpdateAppScreen also has to mention the new outcome, since it currently describes the store page as the only result of pressing the button.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, tapping Update must not crash, and the notice must show with that context's package name; tapping the copy button must leave exactly that name as the primary clip. With a context whose startActivity succeeds, the recorded intent must be ACTION_VIEW with the same market address as today, and the notice must be absent. A third case worth having is a failure followed by a success, after which the notice is gone.

@@ -1,5 +1,8 @@
 package com.garmerex.myappcashlooterkj2823.presentation.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,9 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +41,12 @@
 
 /**
  * Start destination when the update check says this version is outdated. The server's update url
- * is not kept by the check, so the button opens this package's store page.
+ * is not kept by the check, so the button opens this package's store page. If no app can open that
+ * page, the screen says so and offers the package name to copy.
  */
 @Composable
 fun UpdateAppScreen(context: Context) {
+    var storeMissing by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -49,14 +59,58 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Button(onClick = { openUpdatePage(context) }, content = updateButtonContent)
+        Button(onClick = { storeMissing = !openUpdatePage(context) }, content = updateButtonContent)
+        if (storeMissing) {
+            StoreMissingNotice(context)
+        }
     }
 }
 
-private fun openUpdatePage(context: Context) {
+/**
+ * Opens this package's store page. Returns false when no app on the phone can open it.
+ */
+private fun openUpdatePage(context: Context): Boolean {
     val packageName = context.packageName
     Timber.d("opening the update page of $packageName")
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "no app can open the update page")
+        false
+    }
+}
+
+/**
+ * Shown under the update button once the store page could not be opened.
+ */
+@Composable
+private fun StoreMissingNotice(context: Context) {
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            text = "No app store could be opened on this phone. Install or enable one and try again, " +
+                "or look the app up elsewhere by its id:",
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = context.packageName, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                copyPackageName(context)
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "Copied" else "Copy app id")
+        }
+    }
+}
+
+private fun copyPackageName(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App id", context.packageName))
 }
 
 /**
